The second lesson page of module 5 lesson 2 handles its WebView poorly. Tapping a link inside the lesson HTML does not stay in the lesson: the system is asked to handle the link instead. The device back button always leaves the page, even after the reader has followed a link. Rotating the screen reloads the page's starting address, so whatever the reader had moved to is lost. The page should also stop working in the background while it is covered.

Wanted behaviour:
- Links to the app's own lesson assets open inside the page.
- Outside links open in a suitable app.
- Back first steps through pages the reader visited from links.
- The visited page survives a rotation.
- Lesson progress and the Next button behave exactly as today.

Today onCreate reads the "url" extra, loads it with main.loadUrl(url), and does nothing else with the WebView. No WebViewClient is installed. Without a client, a WebView does not load a tapped link itself. It hands the address to the system to find a handler. For an address such as file:///android_asset/m5l2p3.html there is usually no outside app that can open the app's own asset, so a cross-reference inside the lesson text does nothing useful or fails. An ordinary web link leaves the app in an uncontrolled way. The lesson text is the whole point of this activity, so its links should work.

The second gap is navigation. The activity does not override onBackPressed, so the device back button always finishes the activity and returns to whatever started it, which is M5l2p1 in the normal flow. If the reader follows a link inside the page, the only way back to the lesson text is to leave the lesson page entirely.

The third gap is recreation. After rotation, onCreate runs again and calls loadUrl(url) unconditionally. Any page the reader reached through a link is thrown away and the starting address is shown again. The WebView can put its back/forward history into a Bundle with saveState and bring it back with restoreState. The activity simply never uses them.

I want all three fixed in a way that belongs to this activity's job of showing one lesson page.

The client I add is a small inner class whose shouldOverrideUrlLoading returns false for addresses starting with file:///android_asset/. That prefix is the same form the file already uses when it passes the next page's address to M5l2p3. Returning false means the WebView loads those addresses itself. For anything else it builds an ACTION_VIEW intent from Uri.parse(link). It starts that intent only when resolveActivity finds a handler, so a link nobody can open is swallowed rather than crashing the page. In both of those cases it returns true so the WebView does not try to load the link.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request variant forwards to the String one. On older platforms only the String one exists. This keeps the class working across the range the support library targets. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the page the caller asked for always loads as before.

For back navigation I override onBackPressed. If main.canGoBack() is true it calls main.goBack(); otherwise it calls super.onBackPressed() and the old behaviour remains. I deliberately leave the back(View) handler alone. That button is the explicit "return to Learn_list5" action with CLEAR_TOP, and its meaning does not change.

For recreation, onSaveInstanceState calls super and then main.saveState(outState). In onCreate the load becomes conditional: loadUrl(url) runs only when savedInstanceState is null or restoreState returns null. A first launch therefore loads the intent's address exactly as now. A bundle without WebView history, where restoreState yields null, also falls back to the intent's address, so no case shows a blank page. I am not promising the exact scroll position. saveState restores history and the current entry, not the display.

I also pair the WebView with the activity lifecycle. onResume gains main.onResume() after the existing progress refresh and super.onResume(). A new onPause calls main.onPause() before super.onPause(). When the Next button starts M5l2p3 on top of this page, the covered page pauses animations and similar processing until the user comes back. The progress refresh in onResume, with its comment about M5l2p3 adding to the total, stays as it is.

The onClick path is untouched. The private "m5l2p2" flag is still read through getPreferences. The "m5lesson2" total in the "com.betchra.c.lesson" file still gets 25 exactly once. The same heading and "file:///android_asset/m5l2p3.html" extras are still passed to M5l2p3. M5l2p1 still starts this activity with an Intent carrying "heading" and "url", and those extras are read the same way. Its caller needs no change.

Two examples show the difference.

In the first, the page contains a link to file:///android_asset/m5l2p3.html. Today, tapping it hands that file address to the system, with no handler to receive it. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the WebView shows that page in place. Pressing the device back button afterwards finds canGoBack() true and returns to the lesson text instead of finishing the activity. Only a second back press, with no history left, falls through to super.onBackPressed() and leaves as today.

In the second, the reader taps a link starting with https. It is not an asset address, so an ACTION_VIEW intent is built. If a browser resolves it, the browser opens; otherwise nothing happens and the lesson stays on screen.

A test should cover these cases:
- A fresh launch loads exactly the "url" extra.
- An asset link stays inside the WebView.
- A non-asset link is routed to ACTION_VIEW and only started when resolvable.
- Back with history navigates the WebView, and back without history finishes the activity.
- A recreated activity with saved state does not call loadUrl with the starting address again.
- The progress bookkeeping in onClick still adds 25 only on the first click.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
         heading.setText(headingtext);
         main=findViewById(R.id.webview);
         url=getIntent().getStringExtra("url");
-        main.loadUrl(url);
+        main.setWebViewClient(new LessonPageClient());
+        // After rotation the WebView keeps its own history instead of reloading the first page.
+        if(savedInstanceState==null || main.restoreState(savedInstanceState)==null) {
+            main.loadUrl(url);
+        }
         progressBar=findViewById(R.id.lessonprogress);
         SharedPreferences sharedPreferences =getSharedPreferences("com.betchra.c.lesson",Context.MODE_PRIVATE);
         // The same key M5l2p1 increments, so the bar reflects its earlier 25.
@@ -54,12 +60,35 @@
         startActivity(intent);
     }
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the lesson page.
+        if(main.canGoBack()){
+            main.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader reached through links across recreation.
+        main.saveState(outState);
+    }
+    @Override
     protected void onResume() {
         SharedPreferences sharedPreferences =getSharedPreferences("com.betchra.c.lesson",Context.MODE_PRIVATE);
         // Refreshed on resume because M5l2p3 may have added to the total before the user returns.
         int x=sharedPreferences.getInt("m5lesson2",0);
         progressBar.setProgress(x);
         super.onResume();
+        // Resumes timers and page scripts paused in onPause.
+        main.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the page from running while another lesson page covers it.
+        main.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +118,19 @@
 
         }
     }
+
+    // Keeps lesson asset pages inside this WebView and hands other links to an outside app.
+    private class LessonPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(link.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if(intent.resolveActivity(getPackageManager())!=null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+    }
 }
